The home tests look at the liked category only for its empty placeholder, so a liked creation missing from that list would go unnoticed. Have them also confirm that "海边日落" is listed there exactly when the account likes it, including right after the detail test.

The liked category gets one assertion today: whether "暂无点赞 点赞的作品将展示在这里" is on screen must match `me.liked.isEmpty()`. With no likes, that does check the placeholder. With one like, it only demands that the placeholder is absent. A category that drew nothing at all, or drew the wrong creation, would satisfy it.

I want the check to compare the list with the account's likes in both directions, so I put it in a `ScreenDriver` helper, `checkLikedCategory`, beside `shows` and `tab`. It clicks "点赞", settles for 1500 ms, and then compares the placeholder with `me.liked.isEmpty()` and the title "海边日落" with `1 in me.liked`. If `me.liked` is empty, the expected pair is placeholder present and title absent, where only the first half is checked now. If `me.liked` is `[1]`, the present assertion accepts a blank page, while the helper also requires the title.

The existing comment says that the server's state lives for the class and that another test may have liked cr1. That rules out a separate test that likes cr1 for itself: it would probably disturb the detail test, which depends on the state of the same like. I therefore call the helper at the end of the detail test, once the share text has been checked. There I first assert that 1 is in `me.liked`, because the helper follows the account's state and would otherwise accept an empty list after a lost like. Going back should land on `MainActivity`, and I assert that too, so a navigation failure is not mistaken for a missing item.

The browsing test calls the same helper in place of its own assertion, so it stays valid whichever test runs first, and the comment about shared state moves into the helper. One assumption still has to be checked by running the tests: that the category loads its list when it is opened, so that a like made on the detail page is already in it.

@@ -74,6 +74,17 @@
 
     private fun ScreenDriver.shows(text: String) = assertTrue("no \"$text\" on ${top.javaClass.simpleName}: ${texts()}", has(text))
 
+    /**
+     * Opens the liked category and holds it against the account's likes: the placeholder only when there are none,
+     * cr1 only when it is liked. The server's state lives for the class: another test may have liked cr1.
+     */
+    private fun ScreenDriver.checkLikedCategory() {
+        click("点赞")
+        settle(1500)
+        assertEquals(me.liked.isEmpty(), has("暂无点赞 点赞的作品将展示在这里"))
+        assertEquals(1 in me.liked, has("海边日落"))
+    }
+
     private fun ScreenDriver.tab(position: Int) {
         LiveEventBus.get<Int?>("key_main_tab_position_switch").post(position)
         settle(2000)
@@ -107,9 +118,7 @@
         d.shows("海边日落")
         val scenery = (d.top as MainActivity).viewModel.classicDataMap.value[2]!!.list!!
         assertEquals(listOf("2"), scenery.map { it.category_id }.distinct())
-        d.click("点赞")
-        // The server's state lives for the class: another test may have liked cr1.
-        assertEquals(me.liked.isEmpty(), d.has("暂无点赞 点赞的作品将展示在这里"))
+        d.checkLikedCategory()
 
         d.click("风景")
         d.click("海边日落")
@@ -170,6 +179,12 @@
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("来看看我用AI做的视频\n一句话生成短视频，一起来创作吧\n"))
         assertTrue(text, text.contains(me.inviteCode))
+
+        // Back home, the creation liked above is in the liked category.
+        d.back()
+        assertTrue(d.top is MainActivity)
+        assertTrue(1 in me.liked)
+        d.checkLikedCategory()
     }
 
     /** While a finger drags the detail's progress bar to its end, the time above it shows the end, not the playing time. */
